SourceInfo keeps a clip's start and duration only as float seconds, while the code around it counts in milliseconds. Each caller therefore converts by hand, and a careless division silently drops the fraction of a second. Callers that play several sources in a row also have to add up durations themselves to learn where a clip begins.

We want to create a source directly from a millisecond range, read that range back in milliseconds, and ask a list of sources where a given clip starts and which clip, if any, plays at a given position. Existing fields, defaults and the parcel layout must stay as they are.

The class is a plain holder: public fields, an empty constructor, and parcel support through CREATOR. The range sits in mStartTimeS and mDurationS, both floats in seconds. Nothing here knows about milliseconds, yet the callers do: one divides a clip start by 1000.0f, another divides by plain 1000, and a third multiplies mDurationS by 1000.0F to advance a running start position. The same small piece of arithmetic lives in several places, each with its own spelling.

The plain 1000 is the dangerous one. If the clip start is an integral type, which it probably is, the division happens before the value becomes a float. A start of 1500 then gives 1, and mStartTimeS holds 1.0 instead of 1.5, so the clip begins half a second early with no error anywhere. With the new constructor the same 1500 is divided by a float constant and mStartTimeS becomes 1.5. The caller passes milliseconds and has no division left to get wrong.

I keep the seconds fields as the only stored state. Adding millisecond fields beside them would create two copies of one fact, and since every field is public and callers assign them directly, the copies would drift apart at the first assignment to mDurationS. Methods that compute from the float each time always agree with it, and they leave the parcel alone, because there is nothing new to carry. The header comment's promise about reading fields back in order therefore stays true; I only extend it to mention the conversion and the placing of clips.

Reading back needs rounding, not a cast. The float nearest to 2.3 is slightly below it, about 2.29999995, so multiplying in double gives roughly 2299.99995. A cast to long would return 2299, while Math.round returns 2300. I widen to double on purpose, which also makes Math.round return a long. Float seconds have limited resolution, but below 16384 seconds, about four and a half hours, neighbouring values are under a millisecond apart, so a whole number of milliseconds survives the trip there and back. Beyond that the result can be off by a millisecond or more, a limit that comes with the field type and that I accept.

For the list questions I put the arithmetic in two static methods next to the data they read, rather than introducing a playlist class. Callers already hold lists of SourceInfo, so a List parameter fits what they have. The start of a clip is the sum of the durations before it, and passing the list size as the index gives the total length. I sum the rounded millisecond durations, so that the starts agree exactly with what durationMs reports for each clip.

Transitions are the one real question of meaning. A player might overlap neighbouring clips during a transition, which would shorten the total. The caller that keeps a running position adds full durations and subtracts nothing, so I follow that and say so in the comment. Whether the player's own clock agrees when a transition is active still has to be checked before anyone uses these positions for seeking in such a list.

Looking up a position treats each clip as including its start and excluding its end. Take two sources lasting 2.3 and 1.5 seconds. They start at 0 and 2300, and the total is 3800. Position 2299 gives index 0, 2300 gives index 1, and 3800 gives -1, since no clip is playing any more. A negative position also gives -1. I considered clamping the end to the last clip, but that would hide an out-of-range seek; a caller who wants the last frame can make that choice itself. A source whose duration is still 0 occupies no time and is never returned, which falls out of the strict comparison without a special case.

The empty constructor stays, because callers create an instance and then fill in the fields. The new one sets only the path and the range, so mTransitionType is still -1 and mIsCyclePlay is still false unless the caller changes them. That matters for callers who set a transition type of 0 themselves: they must keep doing so after switching over.

Tests should pin the 1500 millisecond start becoming 1.5 and reading back as 1500, and a duration of 2.3f reading as 2300, which guards against someone swapping the rounding for a cast. For lists they should cover the boundary between two clips, the exact end, a negative position, an empty list giving -1 and a total of 0, and a zero-length source in the middle being skipped. A check that the new constructor leaves the default transition type untouched is cheap and worth having.

@@ -2,14 +2,19 @@
  * Holds one media source's settings (type code, path, start and duration in seconds, transition
  * length and type, cycle-play flag) as public fields and carries them through an Android Parcel.
  * writeToParcel writes the fields and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order.
+ * back in the same order. Also converts the clip range between these seconds and the milliseconds
+ * callers count in, and finds where the clips of a list lie when played back to back.
  */
 package com.zaltatro.shortvideo.media.base.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SourceInfo implements Parcelable {
+    private static final float MS_PER_SECOND = 1000.0f;
+
     public int meidaType = 0;
     public String mSourcePath;
     public float mStartTimeS;
@@ -19,6 +24,16 @@
     public boolean mIsCyclePlay = false;
 
     public SourceInfo() {
+    }
+
+    /**
+     * Takes the clip range in milliseconds and keeps it in seconds, fraction included. All other
+     * fields keep their defaults.
+     */
+    public SourceInfo(String sourcePath, long startTimeMs, long durationMs) {
+        mSourcePath = sourcePath;
+        mStartTimeS = startTimeMs / MS_PER_SECOND;
+        mDurationS = durationMs / MS_PER_SECOND;
     }
 
     /**
@@ -67,6 +82,45 @@
         return str;
     }
 
+    // Rounded, not cast: 2.3f is slightly below 2.3 and would otherwise lose a millisecond.
+    public long startTimeMs() {
+        return Math.round((double) mStartTimeS * MS_PER_SECOND);
+    }
+
+    public long durationMs() {
+        return Math.round((double) mDurationS * MS_PER_SECOND);
+    }
+
+    /**
+     * Returns where the clip at index begins when the sources play back to back; an index equal to
+     * the list size gives the total length. Transition lengths are not subtracted.
+     */
+    public static long startPositionMs(List<SourceInfo> sources, int index) {
+        long positionMs = 0;
+        for (int i = 0; i < index; i++) {
+            positionMs += sources.get(i).durationMs();
+        }
+        return positionMs;
+    }
+
+    /**
+     * Returns the index of the clip playing at positionMs, or -1 if the position is negative or at
+     * or past the end. A position on the border of two clips belongs to the later one.
+     */
+    public static int indexAtPositionMs(List<SourceInfo> sources, long positionMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+        long endMs = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            endMs += sources.get(i).durationMs();
+            if (positionMs < endMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<SourceInfo> CREATOR = new Parcelable.Creator<SourceInfo>() {
         @Override
         public SourceInfo createFromParcel(Parcel in) {
